The tap handlers for "set as main picture" and for delete each do more work on the shared image list than they need to. The mark loop tests the same condition twice. The move to the front looks the tapped image up again before moving it. Delete keeps a separate branch for a single image. The handlers should be simpler and behave the same, so they are easier to follow and safer to change later.

In the `setMainPic` listener, the loop over `AddNewProductActivity.selImageList` uses `if (i != pos)` followed by `else if (i == pos)`. The second test can never be false when it is reached, so the loop only ever sets one of two `mimeType` values depending on whether `i` equals `pos`. After the loop, the handler fetches the item at `pos` with `get`, removes it by object with `remove(image)`, and inserts it at index 0. The position is already known, so the object lookup adds nothing. It may also be subtly wrong: if `ImageItem` compares by fields, `remove(Object)` probably takes out the first equal element, which is not necessarily the one that was tapped.

The delete listener has the same kind of detour. It reads the model with `get(holder.getLayoutPosition())`. It then either clears the list when `size() == 1` or calls `remove(holder.getLayoutPosition())`. With one image, the only image cell is at position 0, so `remove(0)` already leaves the list empty, and the `clear()` branch is redundant. The layout position is also read twice, and nothing changes it between the two reads. `remove(int)` returns the removed element, so it can both fetch the model and shrink the list in one call.

I want to keep the shape of each handler and only collapse the redundant steps. A single assignment with a conditional inside the loop makes the "exactly one main picture" rule obvious. `add(0, remove(pos))` expresses the move in one line and moves exactly the tapped element. For delete, `model = selImageList.remove(position)` replaces the lookup and both branches. I considered routing delete and `onSwiped` through one shared removal path, but that would start posting `ImageEventBus` events on swipe, which is a behaviour change and not part of this cleanup. Everything else stays as it is: the `pos != 0` guard, the `notifyDataSetChanged()` calls, the `oldgoodsphoto` check and event, and the field `model`. The comment above the delete logic mentions the clear-versus-remove split, so I rewrite it to describe the single removal.

Here is an example. Take [A, B, C] and a tap on C, so `pos` is 2. Today A and B get "productNotMainPic", C gets "productMainPic", and C is found with `get(2)`, removed by object, and inserted at 0, giving [C, A, B]. With the new lines the marks are identical and `remove(2)` returns C directly, so the result is again [C, A, B]. For delete on a one-image list [A], the list today goes through `clear()` to []. With the new lines, `remove(0)` returns A into `model` and leaves []. If A has status "oldgoodsphoto", both versions post the event for A.

A test should pin down three things. First, exactly one item carries "productMainPic" after a tap and it sits at index 0, including when earlier items are equal to the tapped one. Second, tapping the first item changes only marks and not the order. Third, deleting the last remaining image empties the list and still posts the event for a remote image, while deleting a middle image removes only that row.

@@ -85,20 +85,13 @@
                 // Leaves exactly one item marked as main: the tapped one gets "productMainPic" and
                 // every other item gets "productNotMainPic".
                 for (int i = 0; i < size; i++) {
-                    ImageItem item = AddNewProductActivity.selImageList.get(i);
-                    if (i != pos) {
-                        //mimeType（ mimetype 作为标记设置 ）
-                        item.mimeType = "productNotMainPic";
-                    } else if (i == pos) {
-                        item.mimeType = "productMainPic";
-                    }
+                    //mimeType（ mimetype 作为标记设置 ）
+                    AddNewProductActivity.selImageList.get(i).mimeType = i == pos ? "productMainPic" : "productNotMainPic";
                 }
                 // Moves the new main image to the front. With [A, B, C] and a tap on C, the list
                 // becomes [C, A, B].
                 if (pos != 0) {//如果不是第一张图片，就把图标主图的顺序调到最前面
-                    ImageItem image = AddNewProductActivity.selImageList.get(pos);
-                    AddNewProductActivity.selImageList.remove(image);
-                    AddNewProductActivity.selImageList.add(0, image);
+                    AddNewProductActivity.selImageList.add(0, AddNewProductActivity.selImageList.remove(pos));
                 }
                 // A full refresh is needed because every cell's hint and button visibility may
                 // have changed.
@@ -124,15 +117,10 @@
                 @Override
                 public void onClick(View v) {
                     //获取要删除的图片模型，如果是网络图片，则发送事件通知
-                    model = AddNewProductActivity.selImageList.get(holder.getLayoutPosition());
-                    // With one image the list is cleared, otherwise only the row at the holder's
-                    // current position is removed. Remote images are then announced over
-                    // EventBus, so that the screen deletes them from the store on saving.
-                    if (AddNewProductActivity.selImageList.size() == 1) {
-                        AddNewProductActivity.selImageList.clear();
-                    } else {
-                        AddNewProductActivity.selImageList.remove(holder.getLayoutPosition());
-                    }
+                    // The row at the holder's current position is removed and kept as the model;
+                    // removing the only image leaves the list empty. Remote images are then
+                    // announced over EventBus, so that the screen deletes them from the store on saving.
+                    model = AddNewProductActivity.selImageList.remove(holder.getLayoutPosition());
                     if ("oldgoodsphoto".equals(model.status)) {
                         EventBus.getDefault().post(new ImageEventBus(model));
                     }
